The contact import sends phone numbers to the server after only removing spaces and dashes. A number saved as "+86 138 0013 8000" goes out as "+8613800138000". A landline goes out too, even though the import needs mobile numbers. If the same person is stored twice, the number is sent twice. A contact with no number at all can crash the confirm action.

Before uploading, each selected number should be reduced to a clean 11-digit mainland mobile number. Unusable and repeated numbers should be left out, and the coach should be told how many were skipped. If nothing usable remains, the request should not be sent.

The confirm handler first collects the contacts whose state is 1 into a local list. It then rewrites each phone with getPhone().replaceAll(" ", "").replaceAll("-", "") and stores the result back through setPhone. If the list is not empty, it passes it to netWork together with mActivity.getMoney(). That is the only cleaning a number gets before it is serialised with fastjson and posted as the "object" parameter. Everything else a phone book can hold passes through unchanged: plus signs, parentheses, dots, country codes, landlines.

Contact books on phones are messy in predictable ways. A number saved as "+86 138 0013 8000" becomes "+8613800138000" under the present lines, which is not the 11-digit form a student account would be keyed on. A Beijing landline saved as "010-6552 9988" becomes "01065529988". That string happens to have eleven characters, but it is not a mobile number and can never reach a student. Two entries for the same person, one as "13800138000" and one as "138-0013-8000", both normalise to "13800138000" and both go to the server in the same array. There is also no protection against getPhone() returning null. The chained replaceAll would throw inside onClick and take the screen down, for what is really just an incomplete contact.

What I want is to decide, on the client, which selected contacts are actually importable. I will send only those, keep the rest out of the request, and tell the coach what happened. The request format must not change. The "object" parameter stays a JSON array of the same SortModel objects, encoded with CommonUtil.encode, next to the unchanged coach_id, pay_type and token. Only the membership of the array and the tidiness of the phone strings differ. The server sees fewer and cleaner entries of exactly the shape it already accepts.

For the cleaning step I will drop every non-digit rather than keep extending the list of characters to remove. A blacklist of spaces and dashes is what let plus signs and parentheses through. Whitelisting digits with replaceAll("[^0-9]", "") covers all of them in one rule. After that, a leading country code is removed only when the length shows it really is one. I strip "0086" when the digit string has 15 characters and "86" when it has 13, because those are exactly the lengths of an 11-digit mobile number with that prefix. Checking the length keeps a genuine number that merely starts with 86 from being cut. A null phone normalises to an empty string, which then fails validation like any other unusable number instead of throwing.

Validation is a single pattern held in a constant, "1\\d{10}": eleven digits, the first of them 1. That is the shape of a mainland mobile number. It also rejects the landline example above, even though that one has eleven digits, because it starts with 0. I considered only checking the length, but the landline case shows why that is not enough. I also considered a stricter per-carrier prefix table. That would need updating whenever new number ranges are issued, and the server presumably does its own checks on anything it accepts.

Duplicates are caught with a HashSet of already-kept numbers. Set.add returns false for a repeat, so the first contact carrying a number wins and later ones are skipped. The comparison happens after normalisation, which is what makes "13800138000" and "138-0013-8000" count as the same. Selection order is preserved, because the kept models go into a new ArrayList in the order the original loop produced. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

There is a behavioural detail around mutation. Today every selected contact has its phone rewritten in place, and the existing comment points out that the activity's own list therefore sees the new values. I keep that for the contacts that are sent: setPhone is called only after a number passes validation and the duplicate check. Skipped contacts keep the phone string they had. Writing a half-cleaned or empty value back onto a contact that is not being imported would only make it look different in the list for no benefit. The comment above the loop has to say this now, and the file's header comment, which still claims spaces and dashes are stripped, has to describe the new cleaning and the skipping.

The empty checks also change shape. The old condition tested list != null, which is always true for a freshly built ArrayList. I check list.isEmpty() first and keep the existing toast "请先选择联系人" for the case where nothing is selected. After filtering, a second check covers the case where contacts were selected but none is usable. It shows "所选联系人没有有效的手机号码" and breaks out without calling netWork. Keeping two separate messages matters: telling someone to select contacts when they just did would be confusing.

When some contacts are skipped but others remain, a toast built from the two counters is shown before the request goes out. It says, for example, "已跳过1个无效号码，2个重复号码", or just the half that applies. This is built in a small helper placed after netWork so that onClick stays readable. The toast is shown before sending rather than in onSuccess. On success the activity finishes immediately and the coach lands two screens back, so a message raised there would read as belonging to a different screen.

netWork keeps its public signature and body, so any other caller passing a list still works. Only its comments change, to say that the list it receives is expected to be already cleaned and deduplicated by the confirm handler. MailListActivity only constructs the view with new MailListView(this) and registers it as the click listener. Nothing about that changes: the constructor, the field and the onClick contract are untouched.

Walking the examples through the new lines shows the difference. "+86 138 0013 8000" yields digits "8613800138000", which has 13 characters and starts with 86. It becomes "13800138000", passes the pattern and is sent, where the old code sent "+8613800138000". "010-6552 9988" yields "01065529988". It fails the pattern because it starts with 0, so it is counted as invalid and left out, where the old code sent it. For the duplicate pair, the first entry is kept and the second counted, so one entry is sent and the coach sees "已跳过1个重复号码". A contact whose phone is null now counts as one invalid number instead of throwing.

A few edge cases are worth stating. If every selected contact is a duplicate of an earlier selected contact, at least the first one survives, so the valid list cannot be empty purely because of duplicates. A number with a country code but too few digits, such as "+86 1380013" giving nine digits after stripping, matches neither prefix rule and fails the pattern, so it is skipped. A string like "86138001380001" with 14 digits is left alone by the prefix rules and rejected by the pattern. That is the safe direction.

Tests for this should pin down the normaliser and the filtering separately. The normaliser should turn "+86 138 0013 8000", "0086-138-0013-8000" and "(138) 0013.8000" into "13800138000", turn null into "", and leave "8613800138000" only when the prefix rule applies. Validation should accept "13800138000" and reject "01065529988", "1380013800" and the empty string. For the confirm flow, a selection with one good number, one landline and one repeat should send exactly one model. That kept model's phone should be rewritten, the skipped models' phones untouched, and the skip message should read "已跳过1个无效号码，1个重复号码". A selection of only landlines should send no request.

@@ -1,8 +1,10 @@
 /*
- * Handles the contact-import screen. On confirm it takes the contacts whose state is 1, strips
- * spaces and dashes from their phone numbers, and posts them as one JSON array together with the
- * coach id, payment type and token. A success reply closes both the add-student screen and this
- * one, while a failure shows the server's message or a network error.
+ * Handles the contact-import screen. On confirm it takes the contacts whose state is 1, reduces
+ * their phone numbers to digits, drops a leading +86/0086 country code, skips numbers that are not
+ * 11-digit mobile numbers or that repeat an earlier selected one, and posts the rest as one JSON
+ * array together with the coach id, payment type and token. Skipped contacts are reported in a
+ * toast. A success reply closes both the add-student screen and this one, while a failure shows
+ * the server's message or a network error.
  */
 package com.selmeren.view;
 
@@ -28,10 +30,14 @@
 import com.selmeren.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListView implements View.OnClickListener {
 	MailListActivity mActivity;
+	// Mainland mobile number: 11 digits, the first of them 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	public MailListView(MailListActivity mActivity) {
 		this.mActivity = mActivity;
@@ -55,27 +61,73 @@
 				}
 			}
 
-			for (int i = 0; i < list.size(); i++) {
-				// Normalises each phone number in place, so "138 0013-8000" becomes "13800138000".
-				// Because the list holds the same model objects, the activity's own list sees the
-				// new values too.
-				String phone = list.get(i).getPhone().replaceAll(" ", "")
-						.replaceAll("-", "");
-				list.get(i).setPhone(phone);
-			}
-
 			// An empty selection never reaches the server; it only shows a toast.
-			if (list != null && !list.isEmpty()) {
-				netWork(list, mActivity.getMoney());
-			} else {
+			if (list.isEmpty()) {
 				CommonUtil.showToast(mActivity, "请先选择联系人");
 				break;
 			}
+
+			// Normalises each selected number and keeps only usable, distinct mobile numbers, so
+			// "+86 138 0013-8000" becomes "13800138000". Only kept contacts get their phone
+			// rewritten in place; because the list holds the same model objects, the activity's
+			// own list sees those new values too. Skipped contacts keep their original number.
+			List<SortModel> valid = new ArrayList<SortModel>();
+			Set<String> seen = new HashSet<String>();
+			int invalidCount = 0;
+			int duplicateCount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				SortModel model = list.get(i);
+				String phone = normalizePhone(model.getPhone());
+				if (!isValidMobile(phone)) {
+					invalidCount++;
+					continue;
+				}
+				if (!seen.add(phone)) {
+					duplicateCount++;
+					continue;
+				}
+				model.setPhone(phone);
+				valid.add(model);
+			}
+
+			// A selection without any usable number never reaches the server either.
+			if (valid.isEmpty()) {
+				CommonUtil.showToast(mActivity, "所选联系人没有有效的手机号码");
+				break;
+			}
+			if (invalidCount > 0 || duplicateCount > 0) {
+				CommonUtil.showToast(mActivity,
+						buildSkipMessage(invalidCount, duplicateCount));
+			}
+			netWork(valid, mActivity.getMoney());
 		}
 	}
 
 	/*
+	 * Keeps only the digits of a contact's phone number and drops a leading mainland country
+	 * code, so "+86 138 0013 8000" and "0086-13800138000" both give "13800138000". The prefix is
+	 * only dropped when the length shows it really is one. A missing number gives "".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	private boolean isValidMobile(String phone) {
+		return phone != null && phone.matches(MOBILE_PATTERN);
+	}
+
+	/*
 	 * 网络请求将批量导入数据传给服务器
+	 * The list is expected to hold cleaned, distinct mobile numbers; onClick filters it first.
 	 */
 	public void netWork(List<SortModel> list, String pay_type) {
 
@@ -88,8 +140,8 @@
 		CoachInfo info = JSONObject.parseObject(coach_Info, CoachInfo.class);
 		params.addBodyParameter("coach_id", CommonUtil.encode(info.id_ + ""));
 		params.addBodyParameter("pay_type", CommonUtil.encode(pay_type));
-		// The selected contacts are serialised with fastjson and then encoded like coach_id and
-		// pay_type, while the token is sent unencoded.
+		// The cleaned contacts are serialised with fastjson in the same shape as before and then
+		// encoded like coach_id and pay_type, while the token is sent unencoded.
 		params.addBodyParameter("object", CommonUtil.encode(JSONArray.toJSONString(list)));
 		String value = SharedPreferencesUtil.getInstance(mActivity).getString(
 				Constans.TOKEN, "");
@@ -125,4 +177,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Builds the toast shown when some selected contacts are left out, e.g.
+	 * "已跳过1个无效号码，2个重复号码".
+	 */
+	private String buildSkipMessage(int invalidCount, int duplicateCount) {
+		StringBuilder sb = new StringBuilder("已跳过");
+		if (invalidCount > 0) {
+			sb.append(invalidCount).append("个无效号码");
+		}
+		if (duplicateCount > 0) {
+			if (invalidCount > 0) {
+				sb.append("，");
+			}
+			sb.append(duplicateCount).append("个重复号码");
+		}
+		return sb.toString();
+	}
 }
